The service home page changes the window mode of its activity as soon as its top-image config arrives, even when the page is preloaded or hidden and the user is looking at another one. When a host brings the page back by showing a hidden fragment, the mode is not applied again, so the page can keep whatever another page left behind.

The page should leave the window alone while it is hidden or not visible to the user, remember the latest config, and apply the matching mode whenever it comes into view, including after hide and show.

The window mode belongs to the activity, but this fragment treats it as its own. The getTopImageEvent observer stores the model in mSystemConfigBean and immediately calls ScreenUtils.fullScreen on the activity, with no regard for whether this page is the one on screen. Being observed with the fragment as lifecycle owner does not help, because a hidden fragment, or one a pager has prepared offscreen, can still be started and receive the value.

The second gap is the way back. The only place that reapplies the stored choice is setUserVisibleHint, which is what a pager calls in its classic mode. A host that switches pages with hide and show on the fragment manager triggers onHiddenChanged instead, and nothing here responds to that. HomeTest puts this class in an array of tabs next to the news and live pages, so sharing one activity with other pages is a normal situation. Whether the real host uses a pager or hide and show still has to be checked, and the page should cope with both.

Two inputs show the difference. Say a non-null config arrives while the visible hint is false. Today fullScreen(getActivity(), false) runs at once, under another page. With the change the config is only stored, and the same call happens when setUserVisibleHint(true) comes. Now say the model is null and the fragment is hidden. Today fullScreen gets true and StatusBarLightMode gets true immediately, and a later show does nothing. With the change neither call happens on arrival, and both happen once onHiddenChanged(false) is delivered.

The observer and setUserVisibleHint already carry the same two-way branch, and a third entry point would make a third copy. I therefore put the branch in one private method, applyWindowMode, which reads mSystemConfigBean. The observer assigns the field before calling it, so it acts on the value that has just arrived. The conditions for touching the window also live there: an attached activity, a fragment that is not hidden, and a true user visible hint. That way no entry point can forget one of them.

I considered guarding only the observer and leaving setUserVisibleHint as it is. That would still let a true hint on a hidden fragment alter the window. Putting the check in the shared method closes that case, and nothing is lost if a host sets the hint just before it shows the fragment: the hint call is skipped, then onHiddenChanged(false) applies the mode. In the other order, whichever of the two signals arrives last does the work. I also considered moving everything to onResume, but hiding and showing does not by itself resume a fragment, so that would miss the very case I want.

Attachment needs the same care as before. setUserVisibleHint can run while getActivity is still null, so the null check moves into the shared method along with its comment. When the early hint is skipped for that reason, the observer applies the mode once the event arrives, since the hint is true by then. The hint defaults to true in the platform fragment, so a host that never touches it still gets the mode on arrival, as long as the fragment is not hidden.

One thing I leave alone on purpose: if the page comes into view before any event has arrived, the field is null and the page gets the mode for no top image, exactly as setUserVisibleHint does now. Waiting for the first value would be a different decision, because a load that fails might never deliver one. A fragment nested in a hidden parent is also out of reach, as its own hidden flag does not change with the parent's.

A test should pin down that an event arriving while the fragment is hidden, or while its hint is false, makes no ScreenUtils call, and that becoming visible afterwards makes the call that fits the latest config. It should cover both a non-null and a null config, and hide followed by show with no new event. The class name, the superclass and the public overrides stay compatible, so the tab array in HomeTest and the variable declared in ServiceHomeTest still compile.

@@ -3,7 +3,9 @@
  * load starts in initData. The top-image config from getTopImageEvent decides the window mode:
  * with a config, ScreenUtils.fullScreen gets false; without one, it gets true and the status bar
  * is set to light mode. The last config is kept in mSystemConfigBean, so the same choice is
- * applied again each time the page becomes visible to the user.
+ * applied again each time the page becomes visible to the user, be it through the user visible
+ * hint or by being shown after it was hidden. While the page is out of view, a new config is only
+ * kept and the window of the activity is left alone.
  */
 package com.eltevan.apps.module.service.view.fragment;
 
@@ -29,7 +31,7 @@
 public class ServiceHomeOrgFragment extends BaseFragment<ServiceFragmentServiceHomeOrgBinding, ServiceHomeOrgViewModel> {
 
     /**
-     * Last value from getTopImageEvent; null means no top image, and setUserVisibleHint reads it.
+     * Last value from getTopImageEvent; null means no top image, and applyWindowMode reads it.
      */
     private SystemConfigBean mSystemConfigBean;
 
@@ -66,12 +68,7 @@
             @Override
             public void onChanged(SystemConfigBean model) {
                 mSystemConfigBean=model;
-                if (model != null) {
-                    ScreenUtils.fullScreen(getActivity(), false);
-                } else {
-                    ScreenUtils.fullScreen(getActivity(), true);
-                    ScreenUtils.StatusBarLightMode(getActivity(),true);
-                }
+                applyWindowMode();
             }
         });
     }
@@ -80,16 +77,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // setUserVisibleHint can be called before the fragment is attached, while getActivity
-            // is still null.
-            if (getActivity()!=null) {
-                if (mSystemConfigBean!=null){
-                    ScreenUtils.fullScreen(getActivity(), false);
-                }else {
-                    ScreenUtils.fullScreen(getActivity(), true);
-                    ScreenUtils.StatusBarLightMode(getActivity(),true);
-                }
-            }
+            applyWindowMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show do not change the user visible hint.
+        if (!hidden) {
+            applyWindowMode();
+        }
+    }
+
+    /**
+     * Applies the window mode that fits mSystemConfigBean, but only while this page is in view,
+     * because the window is shared with the other pages of the activity.
+     */
+    private void applyWindowMode() {
+        // setUserVisibleHint can be called before the fragment is attached, while getActivity
+        // is still null.
+        if (getActivity() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mSystemConfigBean != null) {
+            ScreenUtils.fullScreen(getActivity(), false);
+        } else {
+            ScreenUtils.fullScreen(getActivity(), true);
+            ScreenUtils.StatusBarLightMode(getActivity(),true);
         }
     }
 }
